InputTextDialog can open with text already in its field, but a caller has no way to say which part of that text should be selected. A rename dialog is the clearest case: the user usually wants to replace the name and keep the extension, yet has to mark it by hand. Let callers optionally request an initial selection range. Dialogs that request none must behave as they do today.

The dialog is configured through string keys such as ARG_INPUT_TEXT, ARG_SHOW_PASSWORD and ARG_ACCEPT_AUTO_CLOSE, and none of these keys concerns the cursor or the selection. At the end of onCreateView the code wires the cancel button and returns rootView, so the field is left with whatever cursor position it has by then. This matters most for renaming. DownloadsListFragment attaches rename rules for a LocalFile to an InputTextDialog, so at least one caller edits existing names, where typing over a preselected part is the natural gesture.

I want two optional integer arguments, a start and an exclusive end, matching what EditText.setSelection takes. A single flag meaning "select the name without its extension" would be shorter for rename callers, but it would put knowledge of file names into a general text dialog. A setter is the other candidate, but a caller would probably use it before the view exists, so the dialog would have to store the values itself. The Bundle already carries this kind of configuration, so the range belongs there too.

The range has to be applied last in onCreateView, just before rootView is returned. The initial text must be in place by then, because setSelection throws when an index lies beyond the text. Password mode changes the input type, which can also disturb the selection. A highlight is only useful in a focused field, so a requested range also makes the field request focus. Gaining focus can itself move the cursor, so requestFocus has to come before setSelection.

Take the text "report.txt", which has 10 characters. Today a caller can put any extra integers into the Bundle and nothing reads them, so "report" is not selected. With start 0 and end 6, the new code selects "report" and leaves ".txt" alone. With start 0 and end 50, the end is limited to 10 and the whole text is selected instead of an exception being thrown. If only the start is given, the end defaults to the text length; if only the end is given, the start defaults to 0. An end below the start is raised to the start, which gives a plain cursor there. One consequence deserves attention: a caller that passes the -1 from a failed lastIndexOf as the end gets a cursor at 0 and no selection, so for a name without an extension it should leave the end out.

When neither key is present, the method returns before it touches focus or selection, so existing callers see no difference. A test should pin that case first, then the 0 to 6 range, an end past the text, an end below the start, and each key on its own. It should also combine a range with ARG_SHOW_PASSWORD, since that combination depends on the order of setup. Recreating the dialog after a rotation still has to be checked, although the platform probably restores the user's own selection after onCreateView.

@@ -31,6 +31,13 @@
         const val ARG_SHOW_PASSWORD = "arg_show_password"
         const val ARG_ACCEPT_TEXT = "accept_text"
         const val ARG_ACCEPT_AUTO_CLOSE = "arg_accept_auto_close"
+
+        /**
+         * Optional Int bounds of the text selected when the dialog opens; the end is exclusive.
+         * If only one is given, the start defaults to 0 and the end to the length of the text.
+         */
+        const val ARG_SELECTION_START = "arg_selection_start"
+        const val ARG_SELECTION_END = "arg_selection_end"
     }
 
     interface InputTextListener {
@@ -78,7 +85,32 @@
         val cancel: View = rootView.findViewById(R.id.dialog_input_cancel)
         cancel.setOnClickListener(this)
 
+        // Runs last, because the text and the input type must be final before a range is selected.
+        initInputSelection()
+
         return rootView
+    }
+
+    /**
+     * Focuses the field and selects the range given in the arguments; does nothing when neither
+     * bound is present. Bounds outside the text are limited to it; for text report.txt, 0 to 6
+     * selects report, and 0 to 50 selects everything.
+     */
+    private fun initInputSelection() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SELECTION_START) && !args.containsKey(ARG_SELECTION_END)) {
+            return
+        }
+
+        editText?.let { field ->
+            val length = field.text.length
+            val start = args.getInt(ARG_SELECTION_START, 0).coerceIn(0, length)
+            val end = args.getInt(ARG_SELECTION_END, length).coerceIn(start, length)
+
+            // Gaining focus can move the cursor, so the selection is set afterwards.
+            field.requestFocus()
+            field.setSelection(start, end)
+        }
     }
 
     private fun initShowPasswordMode(rootView: View) {
